Confirming a repair report as complete from the list is fragile. A single tap on the confirm button sends the confirmation at once, with no chance to back out of a mistaken tap. Nothing stops a second tap, so the same report can be confirmed twice while the first call is still running. If the server answers with an error status or an empty body, or the network call fails, the user sees nothing at all. Confirmation should ask first, block repeat submissions for that report while it is pending, and tell the user when it did not go through.

Today the confirm-complete button in a status "4" row calls initSubmit with the report's id as soon as it is tapped, provided the id is not blank. initSubmit builds a JSON body with eventOrderId and a fixed confirmStatus of success, adds an empty photo list, and enqueues confirmOrder. Confirming is a one-way step on the server, and the only thing between the user and that step is one tap on a small button in a scrolling list.

The request is asynchronous and nothing changes on screen while it runs. The row keeps its continue-handling and confirm-complete buttons enabled, so a second tap during the round trip enqueues a second confirmOrder for the same eventOrderId. The server might reject the duplicate or record it twice. Either way the client should not send it.

The failure paths are silent. The current comment says so: non-2xx responses and empty bodies end without any message, and onFailure is empty. From the user's side a tap that did nothing looks the same as a tap that worked and is still loading. They have no reason to retry and no hint that the report is still open.

I want three things, all inside the confirm flow. The user agrees in a dialog before the request goes out. The report stays locked while its confirmation is pending. Every outcome that is not a success or a logout leads to a visible message. All three depend on one piece of state: which report ids have a confirmation in flight. I keep that in a Set of ids, mSubmittingIds. I key it by id and not by adapter position because the list can be replaced through setListData at any time. The fragment calls setListData and probably reloads after the "success" event. An id still names the same report after a reload. A position may not.

I do the locking in onBindViewHolder and not by changing the tapped view directly. Holders are recycled. If I disabled the button view by hand, the lock would follow the view into another report's row when it scrolls, and it would be lost when the original row is rebound. So the bind code owns the lock state. The reset block at the top of bind already clears the label and hides all three buttons because of recycling. It now also re-enables the two handling buttons and sets their alpha back to 1. The status "4" branch, the only one that shows keepHandle and complete, then locks them if the row's id is in the set. A small helper, notifyReportChanged, walks mRepairBeans and calls notifyItemChanged for each index whose id matches, so adding or removing an id redraws the right row wherever it currently sits. setSubmitting notifies only when the set really changed.

Locking means setEnabled(false) plus alpha 0.5. A disabled view does not perform clicks, so both keepHandle and complete stop responding without any extra check in their listeners. The dimming shows the user that something is pending. I lock continue-handling as well. Opening the continue-handling screen while a completion confirmation is on its way would let the user act on a report in two directions at once. The reset to enabled and full alpha assumes the layout does not deliberately set these buttons disabled or translucent, which is probably true because bind has never touched either property before.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView, so this adds a new import but no new library. mContext comes from parent.getContext() in onCreateViewHolder. That is the RecyclerView's context, probably the hosting activity with an AppCompat theme, which the builder needs. Only the positive button sends the request. Cancelling or dismissing the dialog leaves the report untouched. The complete listener checks isSubmitting before opening the dialog. The positive button checks again because two quick taps can open two dialogs before the first request starts, and only the first 确定 should send.

When the lock is released depends on the outcome. On network failure, on a non-2xx response, on an empty body and on any unrecognised code, I release it, because the report was not confirmed and the user must be able to try again. Each of these now shows a message. Unrecognised codes keep showing the server's own msg as before. The other three show a fixed 提交失败，请稍后重试. For code 999 I release the lock and then run the existing cleanup and login redirect unchanged. On a code equal to Constant.CODE I keep the id locked on purpose. The server has accepted the confirmation, and the toast and the "success" post still happen in the same order. Releasing the lock here would let the row become tappable again in the short gap before the reloaded list arrives, which is exactly the duplicate this work is meant to prevent.

That choice has an edge case. If the reloaded data still reports status "4" for a confirmed id, that row's buttons stay locked for the life of this adapter. I accept that, because the server has already recorded the confirmation, and the fragment probably creates a fresh adapter on its next full load anyway. A related case: the set is not cleared by setListData. A report that is still pending when the list is replaced stays locked in its new row and is released by the callback as usual. That is the behaviour I want.

A worked example under the current code: a status "4" report with id "A1", tapped twice in quick succession, sends two confirmOrder calls, each with eventOrderId "A1" and confirmStatus "success". If the server answers HTTP 500, the user sees nothing. With the change, the first tap opens the dialog. After 确定, "A1" goes into the set, the row rebinds with both handling buttons at alpha 0.5 and disabled, and further taps do nothing. The HTTP 500 releases "A1", the row rebinds enabled, and the toast 提交失败，请稍后重试 appears. If the server answers with Constant.CODE instead, the user sees the server's msg, "success" is posted, and the row stays locked until the list changes.

For a report with another status, say "7" with evalStatus notEvaluated, nothing changes: the keepHandle and complete buttons are hidden, and the reset only restores their enabled state and alpha, which a hidden view does not show. The row click still calls mListener with the bound position, and the evaluate button still opens ServerEvaluateActivity. What the fragment does with positions, getItemCount, setListData and showEmptyView is unchanged. The request body, the endpoint and the EventBus payload stay exactly as they are, so nothing the server relies on moves.

Some comments become false and need correcting: the class header, which describes confirmation as a plain network call; the bind reset comment, which now covers the lock state too; the comment on the confirm listener; and the comment in onResponse that promises silence on non-2xx and empty bodies.

A test should pin down these points. A tap on confirm-complete sends nothing until the dialog's positive button is pressed. While a call is pending, the row's two handling buttons report isEnabled false and a second confirm cannot start for that id. A failure callback and a non-2xx response both re-enable the row and show the failure text. A Constant.CODE response leaves the row disabled and posts "success" exactly once. Binding a recycled holder for a different, non-pending status "4" report gives enabled buttons at full alpha.

@@ -2,7 +2,9 @@
  * Lists repair and service reports. Each report's status code maps to a status label, a colour and
  * a set of action buttons, and one placeholder row stands in when the list is empty and the
  * placeholder is switched on. Buttons open the continue-handling screen, confirm completion
- * through a network call, or open the evaluation screen. A tap on the row itself is passed to the
+ * through a network call once the user agrees in a dialog, or open the evaluation screen. While a
+ * confirmation waits for the server, that report's handling buttons are disabled and dimmed, and a
+ * confirmation that does not go through shows a failure message. A tap on the row itself is passed to the
  * listener from setOnItemClickListener. A successful confirmation posts the string "success" on
  * the default EventBus.
  */
@@ -10,12 +12,14 @@
 
 import com.fentato.zexinlejia.common.Constant;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +77,23 @@
      * it must be set before rows are tapped.
      */
     private onItemClickListener mListener;
+
+    /**
+     * Ids of reports whose completion confirmation has been sent and not yet released. Rows for
+     * these ids keep their handling buttons disabled so the same report cannot be confirmed twice.
+     * Ids are used rather than positions because the list may be replaced while a call is pending.
+     */
+    private final Set<String> mSubmittingIds = new HashSet<>();
+
+    /**
+     * Alpha applied to handling buttons that are locked by a pending confirmation.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Shown when a confirmation does not reach the server or the server gives no usable answer.
+     */
+    private static final String CONFIRM_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     /**
      * Public backing list. setListData replaces the reference and refreshes, while edits made to
@@ -100,9 +123,11 @@
     public void onBindViewHolder(@NonNull ReportRepairViewHolder holder, final int position) {
         // Placeholder rows have no report widgets to fill, so binding ends here for them.
         if (!isEmptyPosition(position)) {
-            // The label and all three buttons are reset first because holders are recycled. A
-            // status that matches no branch below then shows a blank label and no buttons.
+            // The label, all three buttons and the lock state of the two handling buttons are reset
+            // first because holders are recycled. A status that matches no branch below then shows
+            // a blank label and no buttons.
             holder.report_dispatch_type.setText("");
+            setHandlingButtonsLocked(holder, false);
             holder.report_keepHandle.setVisibility(View.GONE);
             holder.report_complete.setVisibility(View.GONE);
             holder.report_evaluate.setVisibility(View.GONE);
@@ -126,6 +151,9 @@
                             holder.report_keepHandle.setVisibility(View.VISIBLE);
                             holder.report_complete.setVisibility(View.VISIBLE);
                             holder.report_evaluate.setVisibility(View.GONE);
+                            // A report whose confirmation is pending keeps both buttons visible but
+                            // disabled and dimmed, so neither can be tapped until it is released.
+                            setHandlingButtonsLocked(holder, isSubmitting(mRepairBeans.get(position).getId()));
                         } else {
                             holder.report_keepHandle.setVisibility(View.GONE);
                             holder.report_complete.setVisibility(View.GONE);
@@ -219,13 +247,14 @@
                 }
             });
 
-            // Confirm-complete sends this report's id to initSubmit. A blank id makes the tap do
-            // nothing.
+            // Confirm-complete asks the user to agree before this report's id goes to initSubmit.
+            // A blank id, or a confirmation already pending for the id, makes the tap do nothing.
             holder.report_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mRepairBeans.get(position).getId())) {
-                        initSubmit(mRepairBeans.get(position).getId());
+                    String id = mRepairBeans.get(position).getId();
+                    if (!TextUtils.isEmpty(id) && !isSubmitting(id)) {
+                        showConfirmCompleteDialog(id);
                     }
                 }
             });
@@ -332,9 +361,75 @@
     }
 
     /**
+     * Asks the user to confirm that the report has been handled. Only the positive button sends
+     * the confirmation; cancelling or dismissing the dialog leaves the report untouched.
+     */
+    private void showConfirmCompleteDialog(final String id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认完成")
+                .setMessage("确认该报事报修已处理完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the pending check is repeated
+                        // here and only the first agreement sends the confirmation.
+                        if (!isSubmitting(id)) {
+                            initSubmit(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSubmitting(String id) {
+        return id != null && mSubmittingIds.contains(id);
+    }
+
+    /**
+     * Adds or removes the id from the pending set and rebinds its row when the set changes, so
+     * the lock is drawn by onBindViewHolder and follows the report rather than a recycled view.
+     */
+    private void setSubmitting(String id, boolean submitting) {
+        boolean changed = submitting ? mSubmittingIds.add(id) : mSubmittingIds.remove(id);
+        if (changed) {
+            notifyReportChanged(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose report carries the given id, wherever it sits in the current list.
+     */
+    private void notifyReportChanged(String id) {
+        if (mRepairBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mRepairBeans.size(); i++) {
+            if (mRepairBeans.get(i) != null && id.equals(mRepairBeans.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the continue-handling and confirm-complete buttons, or restores them.
+     * A disabled view performs no click, so locked buttons ignore taps.
+     */
+    private void setHandlingButtonsLocked(ReportRepairViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        holder.report_keepHandle.setEnabled(!locked);
+        holder.report_keepHandle.setAlpha(alpha);
+        holder.report_complete.setEnabled(!locked);
+        holder.report_complete.setAlpha(alpha);
+    }
+
+    /**
      * 请求接口
      */
-    private void initSubmit(String id) {
+    private void initSubmit(final String id) {
+        // The id is locked before the call goes out, so its row cannot send a second
+        // confirmation while this one is pending.
+        setSubmitting(id, true);
         // Gson builds the JSON body from a map that carries the report id as eventOrderId and a
         // fixed confirmStatus of success.
         Map<String, String> confirmMap = new HashMap<>();
@@ -349,28 +444,42 @@
                 .confirmOrder(requestConfirmBody, photoList).enqueue(new Callback<ConfirmOrderBean>() {
             @Override
             public void onResponse(Call<ConfirmOrderBean> call, Response<ConfirmOrderBean> response) {
-                // Non-2xx responses and empty bodies end without any message. Otherwise the body's
-                // code picks one of three paths.
+                // Non-2xx responses and empty bodies release the lock and show a generic failure
+                // message. Otherwise the body's code picks one of three paths.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // A code equal to Constant.CODE shows the server message and posts the
-                        // String event "success" on the default EventBus for any subscriber.
+                        // String event "success" on the default EventBus for any subscriber. The
+                        // id stays locked, because the server has accepted the confirmation and
+                        // the row must not become tappable again before the list is refreshed.
                         if (response.body().getCode().equals(Constant.CODE)) {
                             ToastUtil.instance().show(mContext, response.body().getMsg());
                             EventBus.getDefault().post("success");
                         } else if (response.body().getCode().equals("999")) {
+                            setSubmitting(id, false);
                             LogOutCleanUpUtils.getInstance().cleanUp();
                             LoginActivity.startActivity(MyApplication.getContext());
                         } else {
-                            // Any other code only shows the server's message.
+                            // Any other code releases the lock and only shows the server's message.
+                            setSubmitting(id, false);
                             ToastUtil.instance().show(mContext, response.body().getMsg());
                         }
-                    }
+                    } else {
+                        setSubmitting(id, false);
+                        ToastUtil.instance().show(mContext, CONFIRM_FAILED_MESSAGE);
+                    }
+                } else {
+                    setSubmitting(id, false);
+                    ToastUtil.instance().show(mContext, CONFIRM_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmOrderBean> call, Throwable t) {
+                // A network error or an unreadable body releases the lock and tells the user the
+                // confirmation did not go through, so it can be tried again.
+                setSubmitting(id, false);
+                ToastUtil.instance().show(mContext, CONFIRM_FAILED_MESSAGE);
             }
         });
 
